Looking up a doctor by tag fails when the accents differ. Searching "cardiologia" does not find someone whose specialty is "Cardiología", and a doctor tagged "pediatria" is missed by "Pediatría". Spanish speakers often type without accents, so valid doctors silently drop out of the results.

Tag matching should ignore accents and similar marks on both sides, for tags and for the specialty, with ñ and n treated as equal too. The rest stays: case is ignored, an empty tag matches everyone, tags need the whole word and the specialty only a fragment. Stored and displayed texts must not change.

coincideEtiqueta trims the incoming tag, returns true if the result is blank, and otherwise compares it with each entry in tags through equals and with specialty through contains. Both comparisons pass ignoreCase = true, and that is the only leniency they have. Ignoring case does not relate "í" to "i", since those are different letters in either case. So any difference in accents makes the comparison fail, and the function simply answers false with no hint of why.

Take a doctor with specialty "Cardiología" and no tags. The tag "cardiologia" becomes t = "cardiologia"; there is no tag to compare, and the specialty does not contain that text because it has "í" where the search has "i", so the result is false. Once both sides lose their accents, "Cardiologia" contains "cardiologia" ignoring case and the result is true. The reverse direction fails today as well: a doctor tagged "pediatria" with another specialty is not matched by "Pediatría", and will be. Both spellings do occur in this program, as a test fixture builds a doctor with specialty "Pediatría" and category "pediatria".

The fix belongs inside this function. Asking callers to strip accents from the search text would only solve half of it, because the accents in tags and specialty would still be there. Storing accent-free copies as extra constructor properties would enlarge the data class and its equality for something that matters only during a comparison. Rewriting the tags themselves would alter data that is probably shown to patients. Folding all sides at the moment of comparing leaves every property as it is, and the constructor keeps its parameters, so positional calls such as the ones in the tests keep compiling.

For the folding I use java.text.Normalizer in its NFD form, which splits "í" into "i" plus a combining mark, and then remove the marks with a regular expression. A hand-written table of á, é, í, ó, ú would be shorter to read, but it would miss ü, capitals or text that already arrives decomposed unless each were remembered. The expression is a file-level private value so that it is compiled once and not for each doctor in a list.

One consequence needs a deliberate decision: NFD also splits ñ, so "ninos" will match "niños". In Spanish ñ is a letter of its own, and a strict reading would keep it apart. For a search I prefer the tolerant result, since an extra doctor in the list costs less than a missing one, and keeping ñ separate would need a special case. I state this in the documentation of the helper so that nobody takes it for an accident.

The order of folding and trimming matters in one odd case. A tag made only of loose combining marks becomes empty after folding. If I folded after the blank check, that empty text would reach contains, which is true for any specialty, and the everyone-matches result would come about by luck. Folding first means the existing blank check handles it together with "" and "   ". The split between whole-word tags and fragment-matched specialty is untouched: "cardio" against the tag "cardiología" and the specialty "Medicina general" gives false before and after.

Tests should pin "cardiologia" against the specialty "Cardiología", an accented search against an unaccented tag and the opposite, "ninos" against "niños", and a decomposed accent against a composed one. They should also hold the parts that must not move: upper case with an accent, a whitespace-only tag returning true, and "cardio" not matching the tag "cardiología". The comments on specialty, tags and the function need to mention accents, because the present one speaks only of ignoring case.

@@ -1,8 +1,14 @@
 package com.dalverio.app.model
+
+import java.text.Normalizer
+
+/** Marcas (tildes, diéresis, virgulillas) que quedan sueltas al descomponer un texto en NFD. */
+private val MARCAS_DIACRITICAS = Regex("\\p{Mn}+")
 
 data class Doctor(
     val id: String,
     val name: String,
+    /** Especialidad; [coincideEtiqueta] busca en ella por fragmento, sin distinguir acentos. */
     val specialty: String,
     val category: String,
     val clinicName: String,
@@ -38,7 +44,10 @@
     val doctoraliaUrl: String = "",
     /** Tipo de ficha: "cita" o "consulta". */
     val tipoFicha: String = "cita",
-    /** Etiquetas del doctor (cardiología, obstetricia, etc.) usadas por [coincideEtiqueta]. */
+    /**
+     * Etiquetas del doctor (cardiología, obstetricia, etc.) usadas por [coincideEtiqueta], que las
+     * compara enteras. Pueden llevar acentos o no.
+     */
     val tags: List<String> = emptyList(),
 ) {
     /**
@@ -47,15 +56,26 @@
      */
     val isConsulta: Boolean get() = tipoFicha == "consulta"
 
-    /** Una etiqueta vacía coincide siempre; si no, se busca en las etiquetas o en la especialidad. */
+    /**
+     * Una etiqueta vacía coincide siempre; si no, se busca en las etiquetas o en la especialidad,
+     * sin distinguir mayúsculas ni acentos: "cardiologia" encuentra "Cardiología".
+     */
     fun coincideEtiqueta(tag: String): Boolean {
         // Trimming makes " cardio " match like "cardio", and turns a whitespace-only tag into a
-        // blank one.
-        val t = tag.trim()
+        // blank one. Accents go first, so a tag made only of loose marks ends up blank too.
+        val t = tag.sinAcentos().trim()
         if (t.isBlank()) return true
-        // Tags must match the whole word, ignoring case, but the specialty only needs to contain
-        // it, so "cardio" matches the specialty "Cardiología" and not the tag "cardiología".
-        return tags.any { it.equals(t, ignoreCase = true) } ||
-            specialty.contains(t, ignoreCase = true)
+        // Tags must match the whole word, ignoring case and accents, but the specialty only needs
+        // to contain it, so "cardio" matches the specialty "Cardiología" and not the tag
+        // "cardiología", while "cardiologia" matches both.
+        return tags.any { it.sinAcentos().equals(t, ignoreCase = true) } ||
+            specialty.sinAcentos().contains(t, ignoreCase = true)
     }
+
+    /**
+     * El texto sin marcas diacríticas, solo para comparar. La ñ también pasa a n, a propósito:
+     * quien busca "ninos" espera encontrar "niños".
+     */
+    private fun String.sinAcentos(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(MARCAS_DIACRITICAS, "")
 }
